Once a track is not in the cache, a fetch waits on the local broadcast manager until the download ends, and there is no way to stop waiting. If the screen that asked for the track goes away, its listener stays registered and is still called later with a result or an error for a caller that no longer exists. Callers need a way to drop pending fetches, for one track or for all of them, without the listener being called afterwards. The download itself should be left alone, and fetches that complete normally should behave as they do today.

Today a fetch for a track that is not cached builds a FetchReceiver for the URI and registers it with LocalBroadcastManager, then asks the cache to download the item. The receiver unregisters itself only in three cases: when downloadItem refuses the request, which goes through fail, when a status change for its URI reports ERROR or CANCELLED, which also goes through fail, or when a DOWNLOADED or ALREADY_IN_CACHE broadcast carries its URI as EXTRA_FROM_URI. Nothing else ever removes it. The Fetcher keeps no reference to the receivers it creates, so even a caller that wanted to unregister has nothing to unregister.

That matters because LocalBroadcastManager is a process-wide singleton. A receiver registered there outlives whatever screen created the Fetcher, and it holds the listener, which in this program is typically an inner class of an audio player activity. The callers treat ERROR_CANCELLED and ERROR_FAILED as errors to react to, so a late onError, or a late onResult, lands in an activity that may already be finished. If the download never ends with a broadcast at all, the receiver simply stays registered for the life of the process.

Take a concrete case. A caller fetches "a.mp3", which is not cached, and then closes. Under the present lines the receiver for "a.mp3" stays registered; when the cache later sends BROADCAST_DOWNLOADED with EXTRA_FROM_URI "a.mp3", onReceive unregisters and calls onResult on the departed caller's listener. Under the new lines the caller calls cancelAll on the way out; the receiver is unregistered and marked done, the later broadcast reaches nobody, and the listener is never called.

So the Fetcher needs to remember its receivers. I keep a list of pending FetchReceivers, add each one right after it is registered in fetch, and route every way of ending a request through one finish method on the receiver: it sets a done flag, unregisters, and removes the receiver from the list. The success branch and fail both call finish instead of unregistering directly, so fail's comment about unregistering before notifying stays true. On top of that sit cancel(String uri), which finishes every pending request for that URI and returns whether there was one, and cancelAll, which finishes all of them. A small hasPending lets a caller ask whether anything is still waiting.

The done flag is there because unregistering alone may not be enough. The local broadcast manager collects matching receivers before it delivers, so a broadcast already being dispatched could still reach a receiver that was cancelled a moment earlier. With onReceive returning at once when done is set, cancellation really does mean the listener hears nothing more, and finish becomes safe to call twice, which also keeps cancel from unregistering a receiver that has already ended on its own.

A cancelled request does not call the listener at all. I considered reporting it through onError with ERROR_CANCELLED followed by an empty onResult, as fail does, but callers handle that code as a visible outcome of the download, and the whole point of cancelling is that the caller no longer wants any callback. The class comment and the header comment say this so nobody expects the usual error-then-empty-result pair after a cancel.

I also leave the download in the cache alone. The only cache calls this class makes are getItemPath, isItemCached and downloadItem, and the cache is shared: another fetch, or the player itself, may want the same track, so stopping the transfer because one listener left would be wrong. Whether the cache service offers a way to stop a single download still has to be checked, and it would be a separate decision anyway. Cancelling here only detaches the Fetcher's own listeners, and the comments say the download may still finish.

I key cancellation on the URI rather than returning a handle from fetch. The receivers already carry their URI and every broadcast is matched on it, and fetch returning void keeps every existing call site untouched. Two fetches for the same URI get two receivers; cancel(uri) drops both, which is what a caller abandoning that track wants. For example, after two fetches of "b.mp3" the first cancel("b.mp3") returns true and leaves nothing pending, and a second call returns false.

Both cancel methods iterate over a copy of the list, because finish removes from it. The copy also covers a listener that calls cancelAll from inside onError or onResult: by then the receiver that is notifying has already finished and left the list, and the copy avoids a concurrent modification. The list is not synchronized; local broadcasts are delivered on the main thread and fetch is probably called from there as well, which matches how the receiver code already assumes a single thread.

The refused-download path in fetch needs no special handling. The receiver is added to the list after registerReceiver and before downloadItem, so when downloadItem returns false, fail calls finish, which unregisters it and takes it back out of the list; the caller still gets onError with ERROR_FAILED and then the empty result, exactly as now. The cached fast path never creates a receiver and is untouched, and ERROR_FAILED, ERROR_CANCELLED and the FetchListener interface keep their meaning, so the existing listeners compile and behave as before.

A test should fetch an uncached URI, cancel it, send BROADCAST_DOWNLOADED with that URI as EXTRA_FROM_URI and check that the listener is never called and hasPending is false. It should also check that cancel on an unknown URI returns false, that a successful download and a refused download both leave nothing pending, and that an ERROR status after cancelAll produces neither onError nor the empty result.

@@ -4,7 +4,8 @@
  * the item's path and cached flag. Otherwise it registers one FetchReceiver per request with
  * LocalBroadcastManager before calling downloadItem, so any broadcast sent after the download
  * starts already finds a receiver. The receiver unregisters itself on the first final outcome for
- * its URI, so the listener hears about that request only once.
+ * its URI, so the listener hears about that request only once. cancel and cancelAll drop requests
+ * that are still waiting, so a caller that goes away stops hearing about them.
  */
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
@@ -15,11 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets a track into the offline cache: a cached track at once, any other through a download by
  * the audio cache. The listener gets onResult with the local file, or onError (-1 when the
- * download failed, -3 when it was cancelled) followed by onResult with an empty result.
+ * download failed, -3 when it was cancelled) followed by onResult with an empty result. A request
+ * dropped with cancel or cancelAll before it ends calls the listener no more; the download itself
+ * is left to the audio cache.
  */
 final class Fetcher {
 	interface FetchListener {
@@ -33,6 +38,8 @@
 
 	private final Context context;
 	private final AudioCacheControl cache;
+	/** Requests still waiting for a final broadcast, in the order they were started. */
+	private final List<FetchReceiver> pending = new ArrayList<FetchReceiver>();
 
 	Fetcher(Context context, AudioCacheControl cache) {
 		this.context = context;
@@ -53,6 +60,7 @@
 		filter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		pending.add(receiver);
 		// A refused request, for instance with no network, fails at once; fail also unregisters
 		// the receiver that was just registered.
 		if (!cache.downloadItem(uri, false, false, null)) {
@@ -60,9 +68,38 @@
 		}
 	}
 
+	/**
+	 * Stops waiting for every pending request for the URI. Their listeners are not called again;
+	 * the download itself is left to the audio cache and may still finish. Returns whether any
+	 * request was waiting.
+	 */
+	boolean cancel(String uri) {
+		boolean found = false;
+		for (FetchReceiver receiver : new ArrayList<FetchReceiver>(pending)) {
+			if (receiver.uri.equals(uri)) {
+				receiver.finish();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Stops waiting for every pending request, for instance when the caller goes away. */
+	void cancelAll() {
+		for (FetchReceiver receiver : new ArrayList<FetchReceiver>(pending)) {
+			receiver.finish();
+		}
+	}
+
+	/** Returns whether any request is still waiting for the audio cache. */
+	boolean hasPending() {
+		return !pending.isEmpty();
+	}
+
 	private final class FetchReceiver extends BroadcastReceiver {
 		private final String uri;
 		private final FetchListener listener;
+		private boolean done;
 
 		FetchReceiver(String uri, FetchListener listener) {
 			this.uri = uri;
@@ -71,6 +108,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A request that already ended or was cancelled ignores broadcasts still on their way.
+			if (done) return;
 			// Status changes are matched on EXTRA_FILE; statuses other than ERROR and CANCELLED
 			// leave the receiver registered and waiting.
 			if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
@@ -82,7 +121,7 @@
 					fail(R.string.track_download_cancelled, ERROR_CANCELLED);
 				}
 			} else if (uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				finish();
 				listener.onResult(new FetchResult(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
 			}
 		}
@@ -92,9 +131,20 @@
 		 * listener again; the message is formatted with the URI.
 		 */
 		void fail(int messageId, int errorId) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			finish();
 			listener.onError(context.getString(messageId, uri), errorId);
 			listener.onResult(FetchResult.EMPTY);
 		}
+
+		/**
+		 * Unregisters the receiver and drops it from the pending requests; a second call does
+		 * nothing.
+		 */
+		void finish() {
+			if (done) return;
+			done = true;
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			pending.remove(this);
+		}
 	}
 }
